The request–detail link in the proposal request entity only stays consistent if callers use it in one exact way. A new request has no detail list, so adding a detail fails until a list is set by hand. Setting a list leaves the details in it without a parent, so they are saved without PROP_REQ_ID. Replacing the list swaps out the collection that orphan removal tracks. Adding the same detail twice puts it in the list twice. Removing a detail that belongs to another request wipes that other request's link. Every way of changing the details should keep both sides in step.

The request owns its details only in memory. The foreign key PROP_REQ_ID lives on MProposalRequestDetail, and the collection is mapped with mappedBy="proposalRequest", cascade ALL and orphanRemoval. So what ends up in the database depends on each detail's back reference, not on the list. The class comment already says this, and addProposalRequestDetail warns that adding to the list alone would cascade-save a detail with no parent link. Only the add and remove helpers honour that rule, though, and each of them has its own gap.

The first gap is the starting state. The proposalRequestDetails field has no initialiser, so on a new instance getProposalRequestDetails() returns null and addProposalRequestDetail throws a NullPointerException on its first line. The getter's Javadoc admits this and tells callers to set a list first. That is why the test calls setProposalRequestDetails(new ArrayList<MProposalRequestDetail>()) before adding anything. The fix is to start the field as an empty ArrayList. The @Id annotation sits on the field, so the provider uses field access. When it loads a row it assigns its own collection to the field directly, so the initial empty list only matters for new instances. This needs an import of java.util.ArrayList.

The second gap is setProposalRequestDetails. Today it just assigns the argument to the field, which goes wrong in three ways. None of the details in the new list gets its back reference, so a cascade persist writes them with PROP_REQ_ID empty, which is exactly what the add helper's comment warns about. Details in the old list that are not in the new one keep pointing at this request, so orphan removal never sees them as orphans. And on a loaded request, the field holds the provider's tracked collection, so assigning a different list throws that collection away. Hibernate, for one, refuses to flush when a collection mapped with delete-orphan is no longer referenced by its owner.

For the setter I keep the existing list instance and change its contents. I copy the argument into a local list first, treating null as empty. The copy matters when a caller passes back the very list the getter returned: clearing the field's list would otherwise empty the argument too. Then I walk the current contents. Any detail that is not in the wanted list and still points at this request gets its back reference cleared. Then I clear the list and feed every wanted detail through addProposalRequestDetail. That sets each back reference and keeps the order the caller gave. A detail that stays is cleared from the list and added again in the same call, and its parent is this request throughout. The collection never shows it missing at flush time, so orphan removal leaves it alone.

I considered keeping the argument list as the field when the field is empty, so callers keep a handle on the live list. That would split the behaviour between new and loaded requests, and it still would not set the back references. Copying is uniform. The cost is a difference a caller can notice: after the setter, changing the list that was passed in no longer changes the request. The test calls getProposalRequestDetails() again before adding, through addProposalRequestDetail, so it is unaffected. Passing null now leaves an empty list rather than a null field, which follows from the same decision.

The third gap is in addProposalRequestDetail. It appends unconditionally, so adding a detail that is already there yields a list holding it twice. The detail itself is one row, but the in-memory list now reports a wrong size. I only append when the list does not already contain the detail, and I set the back reference either way. The existing remove comment notes that MProposalRequestDetail does not override equals, so contains matches by identity. That is the right test here, since a new detail with id 0 must not be confused with another new detail.

I also thought about having add detach the detail from a previous request, removing it from that request's list so both sides move together. The JPA rules for orphan removal say an orphaned entity must not be reassigned to another relationship, and a provider may well delete the row at flush. I leave that case as it is today. If a detail already owned by another request is added, its back reference moves to this one, and the other request's list is not touched.

The fourth gap is removeProposalRequestDetail. It removes the detail from this list and then sets its back reference to null unconditionally. Suppose a caller has request r2 and calls r2.removeProposalRequestDetail(d1), where d1 belongs to r1. The list removal is a no-op, but d1's link is cleared. Because the detail side owns the foreign key, the next flush writes PROP_REQ_ID as null for a detail still sitting in r1's list. The same happens after a detail has been moved to another request with add and is then removed from the old one's list: clearing the link undoes the move. So the back reference is now cleared only when getProposalRequest() returns this request. The list removal stays as it is, so a stale entry left in an old list can still be cleaned out without touching the owner.

Here are a few example values. For a new request r with details d1 and d2 passed to the setter, the present code leaves d1.getProposalRequest() and d2.getProposalRequest() null, and persisting r stores both rows without PROP_REQ_ID. The new code leaves r's list as [d1, d2] with both pointing at r. For a loaded request holding [d1, d2] and a call with [d2, d3], the present code swaps the collection. The new code clears d1's link, keeps the list as [d2, d3] with d3 now pointing at r, and orphan removal deletes d1 on the next flush.

A second example covers the helpers. Calling r.addProposalRequestDetail(d1) twice today leaves r's list with two entries. Afterwards it holds one. Calling r2.removeProposalRequestDetail(d1) on a detail of r1 today sets d1's parent to null. Afterwards d1 still points at r1 and r1's list is unchanged.

The test's flow still holds. It builds a request, sets an empty list, and adds details through the helper, which starts from a detail with no parent. After em.find it walks a copy of the list and removes each loaded detail from the request through the helper. Those details come from the same persistence context and point at the loaded request, so their links are cleared as before and the rows go away.

The Javadoc needs to match the new behaviour in several places. The class comment should list the setter among the methods that keep both sides in step. The getter comment must stop saying the field starts null. The add and remove comments should describe the duplicate check and the ownership condition. I also note on the field that it starts empty and that providers replace it on load.

A test should pin down the following. A brand-new request accepts details without any setter call. Adding the same detail twice leaves a list size of one. The setter gives every detail in the list this request as parent, and a set of [d2, d3] over [d1, d2] deletes d1 on flush. Passing the getter's own list to the setter keeps its contents. Removing a detail owned by another request leaves that detail's parent in place.

@@ -2,14 +2,15 @@
  * Maps one row of CONCORDE.M_PROPOSAL_REQUEST: a request tied to an agent, with a request number,
  * a date, a status value and SYS_* audit columns. It owns a list of MProposalRequestDetail rows,
  * but the details hold the PROP_REQ_ID foreign key. Cascade ALL and orphan removal carry saves and
- * deletes of the request over to its details. addProposalRequestDetail and
- * removeProposalRequestDetail keep both sides of that link in step.
+ * deletes of the request over to its details. addProposalRequestDetail,
+ * removeProposalRequestDetail and setProposalRequestDetails keep both sides of that link in step.
  */
 package id.co.altelor.concorde.nb;
 
 import id.co.altelor.model.ebao.TAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -95,9 +96,14 @@
 	@Column(name="SYS_UPDATED_ON")
 	private Date sysUpdatedOn;
 
+	/**
+	 * Starts as an empty list on a new instance. When a row is loaded the provider puts its own
+	 * tracked collection here, and that instance is kept for as long as the entity lives, because
+	 * orphan removal works from it.
+	 */
 	//bi-directional one-to-many association to MProposalRequestDetail
 	@OneToMany(mappedBy="proposalRequest", cascade=CascadeType.ALL, fetch= FetchType.EAGER , orphanRemoval = true)
-	private List<MProposalRequestDetail> proposalRequestDetails;
+	private List<MProposalRequestDetail> proposalRequestDetails = new ArrayList<MProposalRequestDetail>();
 
 	public MProposalRequest() {
 	}
@@ -200,24 +206,48 @@
 	}
 
 	/**
-	 * The list is fetched eagerly together with the request. On a new instance the field starts
-	 * null, so a list must be set before addProposalRequestDetail is called.
+	 * The list is fetched eagerly together with the request. On a new instance it starts empty, so
+	 * details can be added straight away. Change it through addProposalRequestDetail,
+	 * removeProposalRequestDetail or setProposalRequestDetails so the back references follow.
 	 */
 	public List<MProposalRequestDetail> getProposalRequestDetails() {
 		return this.proposalRequestDetails;
 	}
 
+	/**
+	 * Makes the given details the details of this request. The list handed in is copied, not kept,
+	 * so the collection orphan removal tracks stays the same instance. Details that are no longer
+	 * listed lose their back reference and are deleted on the next flush; every listed detail gets
+	 * this request as its parent. A null argument leaves the request with no details.
+	 */
 	public void setProposalRequestDetails(List<MProposalRequestDetail> proposalRequestDetails) {
-		this.proposalRequestDetails = proposalRequestDetails;
-	}
-
-	/**
-	 * Appends the detail to the list and sets its back reference. That back reference is what
-	 * writes PROP_REQ_ID; adding to the list alone would cascade-save a detail with no parent
-	 * link. Returns the same detail.
+		List<MProposalRequestDetail> wanted = new ArrayList<MProposalRequestDetail>();
+		if (proposalRequestDetails != null) {
+			wanted.addAll(proposalRequestDetails);
+		}
+
+		for (MProposalRequestDetail current : this.proposalRequestDetails) {
+			if (!wanted.contains(current) && current.getProposalRequest() == this) {
+				current.setProposalRequest(null);
+			}
+		}
+
+		this.proposalRequestDetails.clear();
+		for (MProposalRequestDetail detail : wanted) {
+			addProposalRequestDetail(detail);
+		}
+	}
+
+	/**
+	 * Appends the detail to the list unless it is already there, and sets its back reference. That
+	 * back reference is what writes PROP_REQ_ID; adding to the list alone would cascade-save a
+	 * detail with no parent link. The list check matches by identity, because
+	 * MProposalRequestDetail does not override equals. Returns the same detail.
 	 */
 	public MProposalRequestDetail addProposalRequestDetail(MProposalRequestDetail proposalRequestDetail) {
-		getProposalRequestDetails().add(proposalRequestDetail);
+		if (!getProposalRequestDetails().contains(proposalRequestDetail)) {
+			getProposalRequestDetails().add(proposalRequestDetail);
+		}
 		proposalRequestDetail.setProposalRequest(this);
 
 		return proposalRequestDetail;
@@ -225,12 +255,15 @@
 
 	/**
 	 * List.remove matches by identity here, because MProposalRequestDetail does not override
-	 * equals. Clearing the back reference together with orphanRemoval means the detail row is
-	 * deleted on the next flush rather than left behind.
+	 * equals. The back reference is cleared only when it points at this request; together with
+	 * orphanRemoval that means the detail row is deleted on the next flush rather than left behind.
+	 * A detail that belongs to another request keeps its link to that request.
 	 */
 	public MProposalRequestDetail removeProposalRequestDetail(MProposalRequestDetail proposalRequestDetail) {
 		getProposalRequestDetails().remove(proposalRequestDetail);
-		proposalRequestDetail.setProposalRequest(null);
+		if (proposalRequestDetail.getProposalRequest() == this) {
+			proposalRequestDetail.setProposalRequest(null);
+		}
 
 		return proposalRequestDetail;
 	}
